The battery-saving screen tells the user almost nothing while it works. During the scan its status line reads the same "正在分析APP耗电数据" for the whole 3.5–4.9 seconds. The cleaning stage then says only "正在清理耗电进程…", even though the grid has just shown a number of deep-purple cells standing for power-hungry apps. While the scan line sweeps, the status should show a percentage that climbs from 0 to 100. The cleaning stage should name how many deep cells the last grid showed, and keep today's wording when there were none.

Right now startScanAnimation writes "正在分析APP耗电数据" to tvStatus once, before the animator starts. Nothing changes that text until onAnimationEnd calls startRotateAnimation, which writes a different fixed text. The scan runs 5 to 7 passes of 700 ms, so the line stays frozen for up to about five seconds. The grid is recolored on every repeat, but the text never reports any of it. The cleaning stage also says nothing about what the grid showed.

The animator itself has all the data needed for a progress figure. repeatCount is chosen in startScanAnimation, so the number of passes, repeatCount + 1, is known before the first frame. Every frame goes through updateScanLine, and every pass boundary goes through onAnimationRepeat. I will keep two fields: scanPassCount, set when the scan starts, and scanPassesDone, reset to zero at the start and incremented in onAnimationRepeat. From those plus the position inside the current pass I get a fraction of the whole scan.

One tempting shortcut is getCurrentPlayTime divided by the total duration. I don't trust it here. On some platform versions the animator shifts its start time at every repeat, so the play time measures only the current pass. Counting passes myself avoids that.

Inside a pass I use getAnimatedFraction, and the repeat mode needs care. With ValueAnimator.REVERSE, every odd-numbered pass runs from gridHeight back to 0, and the fraction runs from 1 down to 0 with it. If I added it directly, the percentage would fall back on every upward sweep. On odd pass indices I use 1 − fraction, so progress inside a pass always rises from 0 to 1. The interpolator is a LinearInterpolator, so the fraction tracks time.

Ordering matters too. The animator delivers onAnimationRepeat before the first update of the new pass. By the time updateScanLine sees a reversed fraction near 1, scanPassesDone already counts the pass just finished. The start of pass 1 is then 1 + (1 − ~1), about 1 pass done, with no dip.

Here is the first example. With repeatCount 4 there are 5 passes. Halfway through the second pass, scanPassesDone is 1, the raw fraction is 0.5 and the pass progress is 0.5. That gives 1.5 × 100 / 5 = 30, so the line reads "正在分析APP耗电数据 30%" where today it reads the bare text. At the end of the fifth pass, which is a forward one, the fraction is 1 and the total is 5/5, so the line shows 100%. With repeatCount 5 there are 6 passes. The last pass, index 5, is reversed and ends at fraction 0, so its progress is 1 and the total is 6/6. Both cases reach exactly 100. I still clamp with Math.min so rounding can never show more than that.

The text update goes into a small helper that takes the number of passes done as a float. The helper computes the integer percent and writes tvStatus only when the percent differs from lastScanPercent. That avoids a setText on every frame, since many frames map to the same whole number. startScanAnimation resets lastScanPercent to −1 and calls the helper with 0. This replaces the old bare setText, so the screen shows "正在分析APP耗电数据 0%" from the first moment.

The fields must be set before the helper runs, or scanPassCount would be zero and the division would give NaN or infinity. So the first call comes after repeatCount is chosen. The old setText at the top of startScanAnimation goes away rather than staying as a flash of unnumbered text.

For the cleaning stage, refreshGridLayout already decides each cell with random.nextInt(3) == 0, so it can count deep cells as it colors them. It keeps a local counter and stores it in deepCellCount after the loop. It runs once from init and again on every repeat, so at onAnimationEnd the field holds the count for the grid the user last saw, the one hidden just before the spinner appears. startRotateAnimation then writes "正在清理" + count + "个耗电进程…". With 4 deep cells that reads "正在清理4个耗电进程…" instead of today's "正在清理耗电进程…". Reusing the existing phrase keeps the screen's wording consistent.

The zero case is real. Each of the 12 cells is light with probability 2/3, so an all-light grid comes up a little under one time in a hundred. "正在清理0个耗电进程…" would read badly, so when deepCellCount is 0 the old text stays exactly as it is. The count comes from the grid's own random draw, so it never disagrees with what was on screen. Reused children only change color, so counting in the same loop covers both the first build and later refreshes.

Nothing else changes. The timings, the delayed load, the stored LAST_OPTIMIZE_BATTERY timestamp and the result sent back to callers stay the same. CleanerFragment and CleanerFragmentV3 only start the activity and read its result, so they are unaffected. onDestroy still strips the animator listeners and cancels it. That stops the pass counter, and since cancel does not fire the update listener, no stale percentage gets written after destruction.

A test should pin the percentage mapping for a forward and a reversed pass. With 5 passes, done = 1 plus raw fraction 0.5 should give 30. The last pass should give 100 for both 5 and 6 passes. A test should also check that the text changes only when the whole percent changes. For the grid, a seeded Random should give a deepCellCount equal to the number of cells colored deepColor. A count of 0 should leave "正在清理耗电进程…" untouched.

@@ -42,6 +42,24 @@
     private Random random;
     private Animation rotateAnim;
     /**
+     * Passes the scan line makes in total (the first run plus every repeat), set in
+     * startScanAnimation before the first progress text is shown.
+     */
+    private int scanPassCount;
+    /**
+     * Passes finished so far, counted in onAnimationRepeat and read by updateScanLine.
+     */
+    private int scanPassesDone;
+    /**
+     * Last percentage written to tvStatus, so the text is only reset when the number changes.
+     */
+    private int lastScanPercent = -1;
+    /**
+     * Deep-colored cells in the grid as refreshGridLayout last colored it; the cleaning stage
+     * reports this number.
+     */
+    private int deepCellCount;
+    /**
      * One Runnable instance serves both postDelayed and removeCallbacks; a new lambda at each call
      * would not match, and onDestroy could not drop the pending load.
      */
@@ -104,6 +122,7 @@
      */
     private void refreshGridLayout() {
         boolean hasChild = gridLayout.getChildCount() > 0;
+        int deepCount = 0;
         //总共12个格子
         noOp(-1705280219, -1096127569);
         for (int i = 0; i < 12; i++) {
@@ -137,11 +156,20 @@
             boolean deepPurple = random.nextInt(3) == 0;
             int color = deepPurple ? deepColor : lightColor;
             itemView.setBackgroundColor(color);
-        }
+            if (deepPurple) {
+                deepCount++;
+            }
+        }
+        deepCellCount = deepCount;
     }
 
     private void startRotateAnimation() {
-        tvStatus.setText("正在清理耗电进程…");
+        // Names the deep cells of the grid last shown; with none, the plain text is kept.
+        if (deepCellCount > 0) {
+            tvStatus.setText("正在清理" + deepCellCount + "个耗电进程…");
+        } else {
+            tvStatus.setText("正在清理耗电进程…");
+        }
         noOp(1518706286, -1723452566);
         // Pivots at the view's center (0.5, 0.5 relative to self); a repeat count of -1 keeps it
         // turning until cancelled, at 700 ms per turn.
@@ -162,11 +190,14 @@
     }
 
     private void startScanAnimation() {
-        tvStatus.setText("正在分析APP耗电数据");
         fixedLong();
         // Gives 4, 5 or 6 repeats, so with the first run there are 5 to 7 passes of 700 ms, about
         // 3.5–4.9 s in all.
         int repeatCount = 4 + random.nextInt(3);
+        scanPassCount = repeatCount + 1;
+        scanPassesDone = 0;
+        lastScanPercent = -1;
+        showScanProgress(0);
         scanAnim = ValueAnimator.ofInt(0, gridHeight);
         scanAnim.setDuration(700);
         // REVERSE makes every other pass run from gridHeight back to 0, so the line moves down and
@@ -189,6 +220,7 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // 重复一次刷新色块
+                scanPassesDone++;
                 refreshGridLayout();
                 fixedDouble(1482265604);
             }
@@ -212,6 +244,25 @@
         int animatedValue = (int) valueAnimator.getAnimatedValue();
         fixedLong();
         ivScanLine.setPadding(0, animatedValue, 0, 0);
+
+        float fraction = valueAnimator.getAnimatedFraction();
+        // In REVERSE mode the fraction runs back from 1 to 0 on every odd pass, so it is turned
+        // round there to keep the percentage rising.
+        float passProgress = scanPassesDone % 2 == 1 ? 1f - fraction : fraction;
+        showScanProgress(scanPassesDone + passProgress);
+    }
+
+    /**
+     * Shows how much of the scan is done as a percentage of all passes; scanPassCount must be
+     * set first.
+     */
+    private void showScanProgress(float passesDone) {
+        int percent = Math.min(100, (int) (passesDone * 100 / scanPassCount));
+        if (percent == lastScanPercent) {
+            return;
+        }
+        lastScanPercent = percent;
+        tvStatus.setText("正在分析APP耗电数据 " + percent + "%");
     }
 
     private void startDelayedLoad() {
